Data board rows show the tips icon whenever the item is flagged as having tips, even if its tips text is missing or blank. Users then tap an icon that has nothing to tell them. The icon should appear only when there is text to read.

The visibility of iv_tips rests on one comparison, value.getIsTips() == 1. That flag says the item is meant to have a tip, but nothing here checks that the item carries any text. The flag and the text are separate fields on the bean, so they can disagree, and when they do the row offers an explanation it cannot give. Tapping the icon probably hands the listener a null or empty string, and the screen then opens an empty tip.

I want the decision made where the icon is shown. Ignoring blank text at click time would leave a dead icon on the row, which is no better for the user. Having each listener check would repeat the same test, since the fragment sets a separate ClickTipsListener on each of its four adapters. A small private method next to the binding code keeps the flag test as it is and adds the text test. The flag still has to be exactly 1, so text alone never brings up an icon that is hidden today.

Take an item with isTips 1 and tips "". The present condition is true and the icon shows; with the text taken into account it is false and the icon is hidden. The same goes for null and for "  ", because I trim before measuring the length. An item with isTips 1 and tips "Updated daily" shows its icon before and after, and one with isTips 0 stays hidden whatever its text says.

Visibility is set on every bind, for both outcomes, so a recycled row cannot keep the icon of the item it held before. A test should bind flagged items with null, empty, whitespace-only and real text, plus an unflagged item with real text, and expect the icon only for the flagged item with real text. Rebinding one holder from real text to blank text is worth pinning down too.

@@ -56,8 +56,8 @@
         tvValue.setText(value.getMiddleValue());
         Typeface fontFace = Typeface.createFromAsset(mContext.getAssets(),"DINAlternateBold.ttf");
         tvValue.setTypeface(fontFace);
-        // Only an isTips of exactly 1 shows the icon; 0 or any other value hides it.
-        holder.setVisible(R.id.iv_tips, value.getIsTips() == 1);
+        // Set on every bind, so a recycled row never keeps the icon of its previous item.
+        holder.setVisible(R.id.iv_tips, hasTips(value));
         holder.setOnClickListener(R.id.iv_tips, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +70,18 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the row has a tip worth opening. Only an isTips of exactly 1 counts, and the tips
+     * text must hold more than whitespace; otherwise a tap on the icon would have nothing to show.
+     */
+    private boolean hasTips(DataBoardValueBean value) {
+        if (value.getIsTips() != 1) {
+            return false;
+        }
+        String tips = value.getTips();
+        return tips != null && tips.trim().length() > 0;
     }
 
     public void setOnClickTipsListener(ClickTipsListener tipsListener) {
